The shares tab tests check the member's own side only through the `whereId` extra its header puts on the intent. Nobody taps the member's own preview, nobody opens the member's full list, and the others' full list is checked only by counts and one tap at position 10. Swapped sides, a wrong order within page 1, or a repeated last page on a further pull up would all pass.

Both sides should be checked from preview to share screen and through the full list. The checks should pin down order at both ends of a page and confirm that the list stops growing once the last share is in.

The tabs test ends by tapping position 0 of the others' preview. It builds an `F_SunInfoActivity` from the started intent and checks that `nickTV` reads 李四 and `contentTV` reads 晒单 13. The member's own preview, `mine`, is only checked through its adapter item. Tapping it is never exercised. If the two previews shared a click handler wired to the wrong list, tapping 张三's preview would open 李四's share and nothing would notice.

The headers test has the same gap. It checks that `mysunRel` starts an intent whose `whereId` is "2", and then leaves that intent unused. Only the others' intent, with "3", is turned into an `F_TheSunActivity`. On that screen the test waits for 10 rows, pulls up, waits for 11 and taps position 10, expecting 晒单 3.

Counts alone are weak evidence. A page 1 that came back oldest first would still hold 10 rows. The pull up would still bring the count to 11. The tap at 10 would then show whatever landed last, and position 0 is never checked against 晒单 13. The test also stops after the first pull up. Take a list that re-requests page 2 on a second pull up and appends 晒单 3 again. Today that goes unseen, because the count is never read after a second pull. With the new lines the second pull is followed by `settle()` and an assertion that the count is still 11, so a duplicate giving 12 fails.

The fix belongs in this file, because the gap is in what the tests ask. I want each side covered end to end.

In the tabs test, I tap both previews and check both share screens. Tapping `mine` at 0 must show 张三 and 晒单 2, and tapping `others` at 0 must show 李四 and 晒单 13. Building the activity and reading two text views is now needed twice, so I move it into a small helper, `assertShareScreen`, that takes the expected member, content and intent. The original 李四 / 晒单 13 check survives unchanged in substance, only routed through the helper.

In the headers test, I keep the `mysunRel` intent as `own` instead of discarding it after reading `whereId`. The "2" assertion stays. From `own` I build a second `F_TheSunActivity`. Member 1 has only shares 1 and 2 in the seed, so page 1 holds both, newest first. Tapping 0 must give 张三 / 晒单 2 and tapping 1 must give 张三 / 晒单 1. A pull up on that list must leave the count at 2. For the others' list I add order checks at both ends of page 1. Position 0 must be 晒单 13 and position 9 must be 晒单 4, which follows from 13 down to 4 being ten shares. The existing tap at 10 expecting 晒单 3 stays, followed by the second pull and the count of 11.

Each of these checks is "tap a row, read `sunInfo` from the started intent, compare member and content". Writing that inline five times would bury the test, so a second helper, `assertTapOpens`, does the tap, calls `started` on the list activity and hands the `SunInfo` to the existing `assertShare`. I deliberately check rows by tapping rather than reading `getAdapter().getItem` on the refreshable view. A pull-to-refresh list's inner `ListView` probably carries a header view, so raw adapter positions may be shifted. The existing test already reaches position 10 through `tap`, and staying with that keeps every position meaning the same thing. `assertTapOpens` is an instance method declaring `throws Exception`, like the tests, because `tap` and `started` come from the base class and may not be static.

For the "nothing more to add" cases I cannot use `waitFor`, because the condition I expect is the one already true, and waiting on it proves nothing. Calling `settle()`, which the last test already uses to let pending answers arrive, and then asserting the exact count is the honest form. An empty page 2 for member 1 may well produce a toast, but the test only cares that no row appears.

There are a few edge cases. `started` is called once per tap, so each assertion consumes exactly the intent its own tap produced. Two taps in a row on the same screen therefore don't read each other's intent. The second pull on the others' list comes only after `waitFor` has seen 11 rows, so the first refresh's answer has arrived before the next begins. Nothing here changes what the tests already require. The `whereId` values, the 10-then-11 counts, the 晒单 3 at position 10 and the 李四 / 晒单 13 share screen are all still asserted. The changes only add checks.

@@ -54,11 +54,17 @@
 		assertShare("张三", "晒单 2", (SunInfo) mine.getAdapter().getItem(0));
 		assertShare("李四", "晒单 13", (SunInfo) others.getAdapter().getItem(0));
 
+		// Each preview opens its own side's share, so a swap between the two lists shows up here.
+		tap(mine, 0);
+		assertShareScreen("张三", "晒单 2", started(main));
 		tap(others, 0);
-		Intent intent = started(main);
+		assertShareScreen("李四", "晒单 13", started(main));
+	}
+
+	private static void assertShareScreen(String member, String content, Intent intent) {
 		F_SunInfoActivity share = Robolectric.buildActivity(F_SunInfoActivity.class, intent).setup().get();
-		assertEquals("李四", ((TextView) share.findViewById(R.id.nickTV)).getText().toString());
-		assertEquals("晒单 13", ((TextView) share.findViewById(R.id.contentTV)).getText().toString());
+		assertEquals(member, ((TextView) share.findViewById(R.id.nickTV)).getText().toString());
+		assertEquals(content, ((TextView) share.findViewById(R.id.contentTV)).getText().toString());
 	}
 
 	private static void assertShare(String member, String content, SunInfo share) {
@@ -70,22 +76,46 @@
 	public void headersOpenAllSharesOfTheirSide() throws Exception {
 		MainActivity main = openTab();
 		main.findViewById(R.id.mysunRel).performClick();
-		assertEquals("2", started(main).getStringExtra("whereId"));
+		Intent own = started(main);
+		assertEquals("2", own.getStringExtra("whereId"));
 		main.findViewById(R.id.othersunRel).performClick();
 		Intent intent = started(main);
 		assertEquals("3", intent.getStringExtra("whereId"));
 
+		// Member 1 has only 2 shares, so page 1 holds both, newest first, and a pull up finds no
+		// more and adds nothing.
+		F_TheSunActivity mineAll = Robolectric.buildActivity(F_TheSunActivity.class, own).setup().get();
+		PullToRefreshListView mineList = (PullToRefreshListView) mineAll.findViewById(R.id.sunList);
+		final ListView mineView = mineList.getRefreshableView();
+		waitFor(() -> count(mineView) == 2);
+		assertTapOpens(mineAll, mineView, 0, "张三", "晒单 2");
+		assertTapOpens(mineAll, mineView, 1, "张三", "晒单 1");
+		pull(mineList, true);
+		settle();
+		assertEquals(2, count(mineView));
+
 		F_TheSunActivity all = Robolectric.buildActivity(F_TheSunActivity.class, intent).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.sunList);
 		final ListView view = list.getRefreshableView();
-		// The others' list has 11 shares, 13 down to 3, so page 1 holds 10 and a pull up adds the
-		// last, 晒单 3, at position 10.
+		// The others' list has 11 shares, 13 down to 3, so page 1 holds 10, 晒单 13 down to 晒单 4,
+		// and a pull up adds the last, 晒单 3, at position 10.
 		waitFor(() -> count(view) == 10);
+		assertTapOpens(all, view, 0, "李四", "晒单 13");
+		assertTapOpens(all, view, 9, "李四", "晒单 4");
 		pull(list, true);
 		waitFor(() -> count(view) == 11);
-		tap(view, 10);
+		assertTapOpens(all, view, 10, "李四", "晒单 3");
+		// A further pull up reaches past the last share and must neither add nor repeat one.
+		pull(list, true);
+		settle();
+		assertEquals(11, count(view));
+	}
+
+	private void assertTapOpens(F_TheSunActivity all, ListView view, int position, String member, String content)
+			throws Exception {
+		tap(view, position);
 		SunInfo share = (SunInfo) started(all).getSerializableExtra("sunInfo");
-		assertShare("李四", "晒单 3", share);
+		assertShare(member, content, share);
 	}
 
 	@Test
